The splash always holds the user for about three seconds after it starts, whatever launched it. Whoever starts the splash, for example when the app is opened from a notification, should be able to ask for a shorter or longer minimum display time. Launches that ask for nothing should keep today's three seconds.

Today the wait before navigation is fixed. In onLoadResult, when the app is neither shown nor ready, the delay is 3000L minus the time elapsed since onStart recorded startTime. That value goes to SplashDelayedStartHandler, which probably passes it to handler.postDelayed before calling navigateAfterSplash. Nothing the caller does can change those three seconds. The splash is also the destination class for notification taps in FcmListenerService, and there the fixed wait only delays the content the user asked for.

The splash is started with an Intent, so the natural way for a caller to ask for something is an intent extra. I will add a public extra key holding a long in milliseconds, with a private default of 3000L. I read it once in onCreate into a field, and the delay calculation uses that field instead of the literal. I prefer this to a SharedPreferences setting like the existing time-lag flag. That flag holds persistent state, while this choice belongs to one launch. A stored value would also stick around after the launch that set it.

If the extra is missing, getLongExtra returns the default, so every existing launch behaves exactly as before. I clamp the value with Math.max(0L, ...) so a negative request simply means "no minimum". A negative delay would already be treated as zero when posted, but clamping keeps the field meaningful. The comment in onStart that refers to a "three-second minimum" becomes misleading, so it should speak of the minimum display time. The worked example next to the delay needs the same correction. The time-lag and error-dialog paths do not use the delay, so they are unaffected. A test should check three cases: with no extra, 1200 ms elapsed still gives a delay of 1800 ms; with the extra set to 0, the delay is negative and navigation happens at once; a negative extra acts like 0.

For example, with 1200 ms elapsed and no extra, the delay is 3000 − 1200 = 1800 ms now and after the change. With the extra set to 5000 and 1200 ms elapsed, the delay today is 1800 ms, and afterwards it is 5000 − 1200 = 3800 ms.

@@ -42,9 +42,18 @@
 	// エラーが出た後に表示は一度だけ
 	private boolean errorShown = false;
 
+	/**
+	 * Intent extra (long, milliseconds) overriding the minimum time the splash stays on screen.
+	 * Negative values are treated as 0.
+	 */
+	public static final String EXTRA_MIN_DISPLAY_MILLIS = "extra_min_display_millis";
+	private static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000L;
+	private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minDisplayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
 
         setContentView(R.layout.activity_splash);
 
@@ -65,7 +74,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-	    // Marks the start used in onLoadResult to work out how much of the three-second minimum is
+	    // Marks the start used in onLoadResult to work out how much of the minimum display time is
 	    // left.
 	    startTime = System.currentTimeMillis();
 	    checkUpdate(false, true);
@@ -129,9 +138,10 @@
 				showErrorDialog(getResources().getString(R.string.dialog_title_default_error), message, SplashExitDialogListener.INSTANCE);
 
 			} else {
-				// Remaining wait up to three seconds since onStart: after 1200 ms elapsed, the
-				// delay is 3000 - 1200 = 1800 ms; past 3000 ms it is negative.
-				delay = 3000L - (System.currentTimeMillis() - startTime);
+				// Remaining wait up to minDisplayMillis (three seconds by default) since onStart:
+				// with the default and 1200 ms elapsed, the delay is 3000 - 1200 = 1800 ms; past
+				// minDisplayMillis it is negative.
+				delay = minDisplayMillis - (System.currentTimeMillis() - startTime);
 				subscriptions.add(viewModel.resourceUseCase.repository.isVenueOpen().subscribe(new SplashDelayedStartHandler(this, delay)));
 			}
 		}
